When the payment page follows a link meant for another app, such as a bank app link, an `intent:` link or a phone or mail link, the payment screen tries to load it as a web page. That fails, and an error page replaces the payment. Such links should open in the app that handles them, with the payment page still there on return. If no app can open the link, load the web fallback address an `intent:` link may carry; otherwise leave the current page in place. Ordinary pages must keep loading inside the screen.

The need comes from `shouldOverrideUrlLoading`. Today it turns `request?.url` into a string, and if that string is not null it calls `view?.loadUrl(uri)` and returns true. The scheme is never looked at. The comment above the method says the same: every request with a URL is loaded in this same WebView, and only a null URL reaches the default handling.

That is right for web pages, because it keeps navigation inside the activity. It is wrong for links that address an app. A WebView has no loader for a bank's own scheme, for `intent:`, or for `tel:` and `mailto:`. Passing such a URL to `loadUrl` ends in the WebView's error page, which takes the place of the page the user was paying on. Payment pages commonly offer a way to confirm in a bank app, so this is a likely path for this screen.

Take `bankapp://pay` as an example input. Under the present lines, `uri` is the string `bankapp://pay`, it is not null, so `loadUrl` gets it and the load fails. Under the new lines, `isPageUri` finds the scheme `bankapp` outside `PAGE_SCHEMES`, so `openInOtherApp` builds an `ACTION_VIEW` intent for the URI and starts it. The WebView is not asked to load anything, so the payment page stays loaded behind the bank app.

One alternative is to return false for these links and leave them to the WebView. That does not help, because returning false only tells the WebView to go on with the load itself, and it fails in the same way. The activity has to start the other app on its own. I therefore keep the shape of the method: a non-null URL is still reported as handled with true, and a null URL still goes to `super`.

The next choice is how to tell the two kinds of link apart. Listing app schemes cannot work, since each bank picks its own. I list the schemes that the WebView itself can load instead: `http`, `https`, `file`, `content`, `about`, `data`, `blob` and `javascript`. Everything in that set goes to `loadUrl` with the same string as before, so an `https` page behaves as it does now. A URI without any scheme also stays with the WebView, because no app could be chosen for it.

Android matches intent schemes case-sensitively, and `Uri.scheme` returns the scheme as written. I use `normalizeScheme()` both for the check and for the URI that goes into the intent, so `BankApp://pay` and `bankapp://pay` are treated alike. Page URLs are still passed to `loadUrl` from the original URI, which leaves their text untouched.

An `intent:` link needs its own handling, because it is a serialized intent and not an address to view. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes the action, data, package and extras. For `intent://pay#Intent;scheme=bankapp;end` the result is a view intent for `bankapp://pay`, so it reaches the same app as the plain link would. Wrapping the whole `intent:` string in `ACTION_VIEW` would find no app, since apps register for their own scheme.

The parsed intent comes from a web page, so I give it the same reach as a link tapped in a browser. `CATEGORY_BROWSABLE` is added, and the component and selector are cleared, which leaves the choice to the intent filters that apps declare for web links. I apply this to plain links as well, so that both kinds follow one rule.

Parsing can fail. `parseUri` declares `URISyntaxException`, and a numeric extra with a non-numeric value can probably surface as `NumberFormatException`. A malformed link must not crash the payment, so `parseAppLink` answers null for both, and `openInOtherApp` then does nothing. The user stays on the page, which is more useful than an error page in its place.

To find out whether an app exists, I could call `resolveActivity` first. Since Android 11 that query is filtered by package visibility, so it can answer null for an installed bank app unless the manifest declares the scheme. Starting the activity and catching `ActivityNotFoundException` needs no such declaration and leaves no gap between the check and the start. `SecurityException` is also caught, because an app may guard its activity with a permission, and for the user that is the same as having no app.

When the start fails, an `intent:` link may still name a web address in the `browser_fallback_url` extra, which is the convention browsers on Android follow. I load that address in the same WebView, but only if its scheme is `http` or `https`, so the extra cannot bring back a second app link that the WebView is unable to load. Plain links carry no extras, so for them a failed start simply leaves the page alone. Sending the user to the app store by package name is another option, but it leads away from a payment that can often be finished on the web, so I leave it out.

I add no new-task flag. Without it, a bank activity with a standard launch mode opens on top of this screen in the same task, and back returns to the payment. Banks that declare the `singleTask` or `singleInstance` launch mode will still open in their own task. In either case the payment activity is only paused, not finished. How well a particular page picks up the confirmation after the pause still has to be checked on a device.

For callers nothing has to change. The fragments that open this screen go through `start()` with an id and a data string, and `REQ_CODE` keeps its value. The new constants are private to the companion object. Two comments need attention: the one above `shouldOverrideUrlLoading` would become false, and the description at the top of the file should mention that some links leave the WebView.

Tests can build the activity under Robolectric, as the existing ones do, and call the client with a fake request. An `https` URL should be the last loaded URL and start no activity. `bankapp://pay` should start an `ACTION_VIEW` intent with that data and the browsable category, and should leave the last loaded URL as it was. With activity checking on and no app registered, an `intent:` link with an `https` fallback should load the fallback, while one without a fallback, or a malformed one, should load nothing. Every one of these calls should return true.

@@ -5,12 +5,16 @@
  * WebView has no history, pauses and destroys the WebView and returns RESULT_OK carrying the same
  * id. The activity lifecycle callbacks pass resume, pause, save, restore and destroy on to the
  * WebView. The toolbar title follows the page title, and a progress bar tracks loading.
+ * Links the WebView cannot load itself, such as links to a bank app, are opened in the app that
+ * handles them, while the payment page stays loaded here.
  */
 package ua.com.wl.presentation.screens.web_view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -24,6 +28,7 @@
 import ua.com.wl.archetype.core.android.view.activity.BaseActivity
 import ua.com.wl.core.extensions.escape
 import ua.com.wl.core.extensions.show
+import java.net.URISyntaxException
 
 class WayForPayWebView : BaseActivity() {
 
@@ -40,6 +45,30 @@
         private const val EXTRA_DATA = "data"
 
         const val REQ_CODE = 120
+
+        /**
+         * Schemes accepted for the web address that replaces a link no app can open.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+        /**
+         * Schemes the WebView loads itself. Links with any other scheme are meant for an app.
+         */
+        private val PAGE_SCHEMES = WEB_SCHEMES + setOf(
+            "file",
+            "content",
+            "about",
+            "data",
+            "blob",
+            "javascript"
+        )
+        /**
+         * Scheme of links that hold a whole serialized intent instead of an address.
+         */
+        private const val SCHEME_INTENT = "intent"
+        /**
+         * Extra in which an intent link may name the web address to use when the app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         /**
          * The id is only echoed back on close, and data becomes the raw pay() argument.
@@ -104,13 +133,17 @@
                     }
                 }
 
-                // Every request with a URL is loaded in this same WebView and reported as handled,
-                // so navigation stays inside the activity. Only a null URL falls back to the
-                // default handling.
+                // Every request with a URL is reported as handled. Pages are loaded in this same
+                // WebView, so navigation stays inside the activity, and links meant for an app are
+                // handed to that app. Only a null URL falls back to the default handling.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    val uri = request?.url?.toString()
+                    val uri = request?.url
                     return if (uri != null) {
-                        view?.loadUrl(uri)
+                        if (isPageUri(uri)) {
+                            view?.loadUrl(uri.toString())
+                        } else {
+                            openInOtherApp(view, uri)
+                        }
                         true
                     } else super.shouldOverrideUrlLoading(view, request)
                 }
@@ -178,6 +211,64 @@
         else closeWebView()
     }
 
+    private fun isPageUri(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme
+        return scheme == null || scheme in PAGE_SCHEMES
+    }
+
+    /**
+     * Opens the link in the app that handles it. If there is none, the web address named by an
+     * intent link is loaded instead, and without such an address the current page stays in place.
+     */
+    private fun openInOtherApp(view: WebView?, uri: Uri) {
+        val link = parseAppLink(uri) ?: return
+        if (startAppLink(link)) return
+
+        val fallback = link.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (Uri.parse(fallback).normalizeScheme().scheme in WEB_SCHEMES) {
+            view?.loadUrl(fallback)
+        }
+    }
+
+    /**
+     * Returns null if the link is a malformed intent link.
+     */
+    private fun parseAppLink(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        val appIntent = if (link.scheme == SCHEME_INTENT) {
+            try {
+                Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                null
+            } catch (e: NumberFormatException) {
+                // A numeric extra in the link holds something other than a number.
+                null
+            }
+        } else Intent(Intent.ACTION_VIEW, link)
+
+        // The link comes from a web page, so it reaches only activities that accept web links, as
+        // it would from a browser.
+        return appIntent?.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    private fun startAppLink(link: Intent): Boolean {
+        // Starting directly, without asking resolveActivity() first, also finds apps that package
+        // visibility hides from queries.
+        return try {
+            startActivity(link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private fun restoreWebView(state: Bundle) {
         webView.restoreState(state)
     }
